The recommendation list on the "more" screen shows 22 empty rows no matter what: the adapter returns a fixed count and never puts anything into the name, time or image views of a row. There is no way for the hosting activity to give the fragment actual recommendations. I want the fragment to accept a list of recommendations, each with a name, a time and an optional image, and show exactly one filled-in row per entry. Until entries are supplied the list should be empty, not padded with blank rows. Entries may be handed over before or after the screen is built.

Right now the adapter is only scaffolding. getView inflates or recycles a row and fills a DataHandler holder with the image, name and time views, but then returns the row without touching any of them. getCount returns the literal 22, getItem returns null and getItemId returns 0 for every position. The screen therefore always shows 22 identical empty rows, and nothing outside the fragment can change that. The holder is clearly meant to be bound to data, so the missing piece is a data source and the binding itself.

I will give the fragment a small public value type, RecommendItem, with a name, a time and an image resource id, where 0 means "no image". Alongside it goes a public setRecommendItems method that takes a list of these. The activity already creates the fragment with a plain constructor and keeps a reference to it, so a setter fits how the fragment is used today. It also leaves the constructor and the activity's existing lines untouched.

The fragment keeps its own list, mItems, and the adapter reads from it directly. RecommendListAdapter is a non-static inner class, so it can see mItems without a copy being passed into its constructor. This matters because the activity may well call the setter before onCreateView runs. At that point mAdapter is still null, and the entries have to wait somewhere until setupViews builds the adapter. The setter therefore copies the given entries into mItems and calls notifyDataSetChanged only when mAdapter already exists. A null argument simply clears the list. The setter copies into its own list rather than keeping the caller's list, so a caller changing its list later cannot alter what the adapter sees without the adapter being told.

I considered passing the list into the RecommendListAdapter constructor instead. That fails when entries arrive before the view exists, and again when they change afterwards. I also considered keeping 22 as a fallback count while no data has been set. That would keep the blank rows the task wants gone, so getCount now returns mItems.size(). getItem returns the entry at the position and getItemId returns the position. That gives the ListView real objects and distinct ids, where today every row reports null and 0.

The binding goes right after the holder has been obtained, on both the fresh and the recycled path, and just before return convertView. It takes mItems.get(position) and sets the name and time texts. The image needs care because rows are recycled through the tag. If an entry has an image id, setImageResource applies it. If not, I must clear the view with setImageDrawable(null). Otherwise a recycled row would keep the picture of whatever entry it showed last. setText with a null string shows an empty text on TextView, so a missing name or time is harmless.

An example. Today the fragment shows 22 rows with empty name, time and image views, and getItem(3) is null. Suppose the activity instead calls setRecommendItems with two entries, ("Alpha", "10:00", 0) and ("Beta", "11:30", some drawable id), before the fragment is attached. Then mItems holds two entries, setupViews later builds the adapter over them, getCount is 2, row 0 reads "Alpha" / "10:00" with no image, and row 1 reads "Beta" / "11:30" with that drawable. If the same call comes after the view is up, notifyDataSetChanged makes the list redraw with those two rows. Calling the setter with null or an empty list leaves a list with zero rows.

What a caller notices: a fragment that is never given entries now shows an empty list instead of 22 blank rows. That is the change the task asks for. The activity's existing construction and getter still compile and behave the same. The fragment's onCreateView caching, removeFromParent handling and the empty onClick switch stay as they are. Rows are still not clickable through onClick, and wiring row clicks is a separate matter.

The file's header comment says the adapter reports a constant row count and writes no text or image into its rows. Both statements become false, so I rewrite that part of the comment to describe one row per recommendation with its name, time and optional image. The comments in getCount and getItem make the same claims, about 22 rows and about every position yielding null and 0, so they get the same treatment. The class needs java.util.List and java.util.ArrayList imports. I will write the type argument on the ArrayList explicitly rather than rely on the diamond, to stay safe with older language levels on Android.

The list is only touched from the setter and the adapter. Both run on the main thread in normal fragment use, so no locking is needed. Callers should invoke setRecommendItems on the UI thread, as with any adapter data change.

A test should pin down a few things. With no entries set, getCount is 0. After setting two entries, getCount is 2, getItem returns those entries in order and getItemId(1) is 1. A row bound to an entry without an image has a null drawable even when the row was recycled from one that had an image. Setting entries before the view exists still shows them once it is created. Setting null afterwards empties the list.

@@ -1,10 +1,14 @@
 /*
  * Shows a list screen from a fixed layout: the root view is inflated once and reused across calls
  * to onCreateView. The list adapter creates or recycles row views through a holder kept in each
- * row's tag and reports a constant row count. It writes no text or image into those rows. The
- * click handler has no cases, so every click falls through to the default branch.
+ * row's tag and shows one row per recommendation handed to the fragment, writing its name, time
+ * and optional image into the row. The click handler has no cases, so every click falls through
+ * to the default branch.
  */
 package com.ixrelor.moneytree.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -27,6 +31,36 @@
 
 	private ListView mListView;
 	private BaseAdapter mAdapter;
+	private final List<RecommendItem> mItems = new ArrayList<RecommendItem>();
+
+	/**
+	 * One recommendation row: a name, a time text and an optional image resource (0 for none).
+	 */
+	public static class RecommendItem {
+		public final String name;
+		public final String time;
+		public final int imageResId;
+
+		public RecommendItem(String name, String time, int imageResId) {
+			this.name = name;
+			this.time = time;
+			this.imageResId = imageResId;
+		}
+	}
+
+	/**
+	 * Replaces the recommendations shown in the list. May be called before the view exists; the
+	 * list picks up the entries when it is built.
+	 */
+	public void setRecommendItems(List<RecommendItem> items) {
+		mItems.clear();
+		if (null != items) {
+			mItems.addAll(items);
+		}
+		if (null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -97,25 +131,34 @@
 			} else {
 				dataHandler = (DataHandler) convertView.getTag();
 			}
+
+			RecommendItem item = mItems.get(position);
+			dataHandler.name.setText(item.name);
+			dataHandler.time.setText(item.time);
+			if (0 != item.imageResId) {
+				dataHandler.image.setImageResource(item.imageResId);
+			} else {
+				// Clear any image left over from a recycled row.
+				dataHandler.image.setImageDrawable(null);
+			}
 			return convertView;
 		}
 
 		@Override
 		public int getCount() {
-			// The count does not depend on any data, so the list always shows 22 item rows.
-			return 22;
+			// One row per recommendation currently held by the fragment.
+			return mItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// No per-row object or id is exposed: every position yields null here and 0 from
-			// getItemId.
-			return null;
+			// The row's recommendation; its id is simply its position.
+			return mItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		private class DataHandler {
